When the address form opens for a user who already has a city and town, three lists are needed at once: cities, the towns of that city, and the neighborhoods of that town. Today each list is a separate request, and the screen has to start and combine all three itself. Let a caller ask for all of them in one go, given the saved city and town, and receive each list as soon as it arrives. Lists that cannot be requested because the city or town is blank should be left out. Fetching a single list must keep working as it does now.

The repository treats the address lists as unrelated calls. getDistrictNeighborhood takes a city and a town and returns its own Observable, and the header comment says that the lists depend on one another only through the values that the caller passes back in. That suits a user who picks a city, then a town, then a neighborhood. It suits an edit form less well, because there the city and town are known before the form opens and nothing has to wait for a selection. UpdateAddressInsuranceActivityViewModel loads cities, towns and neighborhoods through three separate functions, so any code that wants a prefilled form has to start three streams and track which of them have answered.

I want one method, getAddressFormLists(city, town), that returns a single Observable of a small value holding the three results. Each field keeps the Resource exactly as the single-list method delivers it, so a screen can still treat the state of each list separately. I do not want to flatten the three into one overall Resource. That would need a rule for cases such as cities succeeding while towns fail, and the screen is in a better position to decide that.

For the combination, zip and combineLatest are the obvious candidates, but both hold everything back until every source has emitted. The city list would then wait for the slowest request, and a list that is never requested would keep the result from ever appearing. Chaining with flatMap is also wrong here: the towns request needs only the city value, which the caller already has, and not the content of the city response. So I map each source to an AddressFormLists with one field set, merge the three, and fold them with scan. The scan overload without a seed passes the first item through unchanged, so the caller never receives a value in which all three fields are null.

Take city "06" and town "12", and suppose that each request emits once and the towns answer first. Under the present lines the caller holds three Observables and has to put the results together itself. Under the new method it receives a value with only towns set, then one with towns and cities, then one with all three. If a source emits more than once, for example a loading state before the data, the later Resource replaces the earlier one in its own field and the other two fields stay untouched.

Blank values need a rule. With city "06" and an empty town, a neighborhoods request has no meaningful argument, so that source is Observable.empty() and the neighborhoods field stays null. With a blank city, both dependent lists are skipped even if a town is given, because a town without its city does not identify anything in getDistrictNeighborhood. Null therefore means either not requested or not answered yet, and the caller can tell these apart from the arguments it passed. The single-list methods get no such check, because their callers rely on them as they are.

Failures deserve one check. withEmitterSub probably turns a failed request into a Resource value, in which case a failed towns request simply fills the towns field and the others carry on. If it can also signal onError, merge ends the whole stream at that point. mergeDelayError would hold such an error back until every source has finished, which could hide it for a long time, so I stay with merge. When the user picks another city while the lists are loading, the caller should dispose of this stream, since a late answer for the old city would otherwise still arrive.

The rest is small: the header and class comments should mention the combined request, and nothing gets stored in the repository. A test should use service stubs whose answers it can release in any order. It should pin down that the fields accumulate whichever list comes first, that a second Resource replaces only its own field, and that a blank city or town prevents the dependent service calls. It should also check that the first emission already carries a list.

@@ -4,7 +4,8 @@
  * the endpoint takes one. It hands these with its own arguments to MLPService or
  * ProfileApiService. It then passes the call through withEmitterSub to return the Observable of
  * Resource the caller subscribes to. The city, town and district lists depend on one another only
- * through the values the caller passes back in, and nothing is stored here.
+ * through the values the caller passes in. getAddressFormLists requests those three together and
+ * merges their Resources into one Observable of AddressFormLists. Nothing is stored here.
  */
 package com.pririra.mlp_android.repository
 
@@ -21,7 +22,8 @@
 import io.reactivex.Observable
 
 /**
- * Address and insurance data of the signed-in user.
+ * Address and insurance data of the signed-in user. The address lists can be fetched one at a time
+ * as the user picks, or together when the city and town are already known.
  */
 class AddressRepository(
     private val loginSaveCacheHelper: LoginSaveCacheHelper,
@@ -54,9 +56,44 @@
         mlpService.getDistrictNeighborhood(token, city, town).withEmitterSub()
 
     /**
+     * Requests the lists of a form that opens on a known [city] and [town]. A new value is emitted
+     * whenever one of the lists changes, so no list waits for another. Towns are requested only
+     * for a non-blank city, neighborhoods only when both values are non-blank.
+     */
+    fun getAddressFormLists(city: String, town: String): Observable<AddressFormLists> {
+        val cities = getCity().map { AddressFormLists(cities = it) }
+        val towns =
+            if (city.isBlank()) Observable.empty<AddressFormLists>()
+            else getTown(city).map { AddressFormLists(towns = it) }
+        val neighborhoods =
+            if (city.isBlank() || town.isBlank()) Observable.empty<AddressFormLists>()
+            else getDistrictNeighborhood(city, town).map { AddressFormLists(neighborhoods = it) }
+
+        return Observable.merge(cities, towns, neighborhoods)
+            .scan { loaded, next -> loaded.updatedWith(next) }
+    }
+
+    /**
      * Two of the service's parameters are always sent as empty strings, and the identity number
      * comes from the cache rather than from the caller.
      */
     fun setOtherInformation(city: String, town: String, neighborhood: String, address: String, insuranceId: String): Observable<Resource<SetOtherInfoModel, GeneralErrorResponse>> =
         mlpService.setOtherInformation(token, identityNumber, city, town, "", neighborhood, address, "", insuranceId).withEmitterSub()
 }
+
+/**
+ * The lists of the address form as far as they have arrived. A list is null while it has not
+ * answered yet, or when it was not requested because the city or town is blank.
+ */
+data class AddressFormLists(
+    val cities: Resource<AddressListsInfoModel, GeneralErrorResponse>? = null,
+    val towns: Resource<AddressListsInfoModel, GeneralErrorResponse>? = null,
+    val neighborhoods: Resource<AddressListsInfoModel, GeneralErrorResponse>? = null
+) {
+    /** Takes every list that [next] carries and keeps the others. */
+    internal fun updatedWith(next: AddressFormLists) = AddressFormLists(
+        cities = next.cities ?: cities,
+        towns = next.towns ?: towns,
+        neighborhoods = next.neighborhoods ?: neighborhoods
+    )
+}
